DomainManager keeps the domain list, the current index, the failure count and the published URL in separate fields, so callers working at the same time can lose failures, pair an index with the wrong list, or crash while the list shrinks. Overlapping list updates can also store a different list from the one in use, and a slow startup restore can undo a newer list. These values should always agree, in memory and in storage. Setting currentIndex directly should keep it in range and move the active domain with it. Calls made one after another should behave as today.

The class is a small state machine spread over several places. domainList, currentIndex and failureCount are three independent volatile fields, and _activeDomain and _domainCount are two flows that repeat part of the same information. Every operation touches several of them one after another. Volatile makes each single write visible to other threads, but it does nothing for a sequence of reads and writes, and every operation here is such a sequence.

That matters because of who calls it. The failover interceptor calls switchToNextDomain through runBlocking, and requests probably run on several network threads at once. When a server goes down, several of them fail together, so the failure path is the one most likely to overlap with itself.

The simplest loss is failureCount++, a read followed by a write. Take three domains, index 0 and a count of 0, with two failures arriving together. Both calls can read 0 and both store 1, so one failure disappears. The index computation has the same shape: both can read 0 and both store 1. The end of the round, which switchToNextDomain signals by returning null, then comes a call later than it should.

The worse case mixes rotation with a list update. Suppose the list has three entries and the index is 1. rotateToNext computes (1 + 1) % 3 and stores 2. Before it reads domainList[currentIndex], updateDomains assigns a list with one entry. The rotating call now reads position 2 of a one-element list and throws IndexOutOfBoundsException. The remark that the list is never empty is correct, but it does not cover this, since the list can change between the modulo and the lookup.

Storage has its own gap. updateDomains writes the jsonString of its own call, while the index comes from the shared field when the write runs. If two updates overlap, the later list can win in memory while the earlier string is written last. The next start then restores a list that was not the one in use, with an index that belongs to the other.

Startup can collide too. initialize suspends on dataStore.data.first() and then assigns whatever it read. If updateDomains replaces the list in the meantime, the cached list overwrites the fresh one in memory and stays there until another update arrives.

All of this has one cause, so I want one remedy: put the list, index and failure count into a single immutable snapshot and replace it as a whole. The active URL becomes a property computed from the list and the index, which means it cannot disagree with them. A single helper takes a lock, computes the next snapshot from the present one, stores it and publishes both flows before releasing the lock. Publishing inside the lock keeps the flows in the same order as the snapshots. Plain readers need no lock, because one volatile read gives them a consistent set.

I considered a coroutine Mutex held around both the memory change and the DataStore write. It would order everything, but each failing request would then wait for the disk writes of all the others before it even learned the next URL. A short synchronized section with no suspension inside is enough for memory. For storage I rely on DataStore running its writes one at a time: if the snapshot is read inside the transform, whichever write runs last stores the newest values. Several AtomicInteger fields would fix the counter, but not the relation between index and list.

For that to hold for the list as well, the snapshot has to carry the raw JSON it came from, and one shared function writes the JSON, the last working URL and the index together. The keys and formats stay as they are, including storing the raw string rather than the parsed entries. The JSON and last working URL are nullable, and null means leave the stored value alone. So a rotation on the default domain does not erase a cached list. I keep in memory only a working URL reported in this process; otherwise a slow restore could bring an old one back and write it over a newer report.

The raw JSON also settles the startup race. Under the lock, initialize compares the string it read with the one in memory. If memory has one and they differ, memory holds a list whose write is not in the data just read, and the cached values are skipped entirely. If they match, or memory still has only the default, restoring goes ahead with the same precedence as today: a last working URL that is in the list wins, then the saved index clamped into range. A saved 5 with three domains still gives 2. The catch comment has to change, since the cache is now applied in one step and a failed read leaves the state untouched.

Replaying the examples, two simultaneous failures from index 0 of three domains now run one after the other. The first call moves to index 1 with a count of 1, the second to index 2 with a count of 2, and each returns the URL it moved to itself. A third reaches 3, resets the count, wraps to index 0 and returns null. I can recognise that case from the resulting count: a failure always brings it to at least 1, so 0 means this call ended the round. In the shrinking case, if the update runs first, rotating gives (0 + 1) % 1, which is 0, and null; if the rotation runs first, the update recomputes the index for its own list. Neither order can throw.

currentIndex needs care. It is an internal var, so something else in the module, possibly a test, may assign it; that still has to be checked. I keep the name and both accessors. Today an assignment leaves the active URL behind and accepts any number. Since the URL is now derived, the setter clamps the value into the list and the URL follows. That is a deliberate difference, and the only one a caller working alone should notice. If a DataStore write throws, memory keeps the new state and the exception still reaches the caller, as before.

One limit remains. switchToNextDomain does not know which URL failed, so two requests failing on the same domain still advance twice and can pass over one that nobody tried. Solving that needs the caller to say what it used, which changes the interceptor's side of the contract, so I leave it out. Within this file the guarantee is that every reported failure counts exactly once.

Tests should pin the sequential behaviour first: the three-domain trace, keeping b when the list becomes [c, b], falling back to the first entry when the active URL is gone, and a last working URL beating the saved index. Then come the overlaps. Many parallel failures on a list longer than their number should leave the index advanced by exactly that number. Rotations mixed with updates between a long and a short list should never throw, and a new instance on the same store should restore the last list in use. A store whose read is held back while updateDomains runs should show that the newer list survives initialize.

@@ -5,7 +5,8 @@
  * markCurrentWorking clears the failure counter and saves the position, while switchToNextDomain
  * advances the index and returns null once failures reach the list size. updateDomains replaces
  * the list and keeps the active URL if it is still present. failureCount is never persisted, so it
- * starts at zero in every process.
+ * starts at zero in every process. List, index and counter live in one immutable snapshot that is
+ * replaced under a lock, so callers on different threads never see them disagree.
  */
 package com.lanrilia.player.core.datastore
 
@@ -37,6 +38,10 @@
  * - 上一个成功的域名持久化到 DataStore（key: domain_last_working）
  * - 启动时优先从缓存读取，updateDomains 后更新缓存
  *
+ * 并发约定：
+ * - 列表、索引、失败计数保存在同一个不可变快照中，只能整体替换
+ * - 写入 DataStore 时总是取最新快照，旧状态不会覆盖新状态
+ *
  * 使用方式：
  * App 启动时调用 DomainManager.initialize() 从缓存恢复
  */
@@ -56,17 +61,32 @@
         private val LAST_WORKING_DOMAIN_KEY = stringPreferencesKey("domain_last_working")
     }
 
-    /** 当前域名数组（内存缓存） */
+    /**
+     * 轮询状态快照（不可变）。domains 永不为空，index 始终在其范围内。
+     * sourceJson 是 domains 的原始 JSON，lastWorking 是本进程内最近成功的域名，没有时为 null。
+     */
+    private data class RotationState(
+        val domains: List<String>,
+        val index: Int = 0,
+        val failureCount: Int = 0,
+        val sourceJson: String? = null,
+        val lastWorking: String? = null
+    ) {
+        val active: String get() = domains[index]
+    }
+
+    private val stateLock = Any()
+
+    /** 当前状态（内存缓存），只通过 transition 修改 */
     @Volatile
-    private var domainList: List<String> = listOf(DEFAULT_DOMAIN)
-
-    /** 当前使用的域名索引（内存缓存） */
-    @Volatile
-    internal var currentIndex: Int = 0
-
-    /** 连续失败次数（用于判断是否轮询一轮） */
-    @Volatile
-    private var failureCount: Int = 0
+    private var state = RotationState(listOf(DEFAULT_DOMAIN))
+
+    /** 当前使用的域名索引；写入时限制在列表范围内，活动域名随之变化 */
+    internal var currentIndex: Int
+        get() = state.index
+        set(value) {
+            transition { it.copy(index = value.coerceIn(0, it.domains.size - 1)) }
+        }
 
     /** 当前活动域名 */
     private val _activeDomain = MutableStateFlow(DEFAULT_DOMAIN)
@@ -75,6 +95,19 @@
     /** 域名总数 */
     private val _domainCount = MutableStateFlow(1)
     val domainCount: StateFlow<Int> = _domainCount.asStateFlow()
+
+    /**
+     * 以原子方式替换状态，并同步发布到 StateFlow。
+     */
+    private inline fun transition(change: (RotationState) -> RotationState): RotationState =
+        synchronized(stateLock) {
+            val next = change(state)
+            state = next
+            // Published inside the lock, so the flows follow the same order as the state.
+            _domainCount.value = next.domains.size
+            _activeDomain.value = next.active
+            next
+        }
 
     /**
      * App 启动时初始化：从 DataStore 恢复域名列表和当前索引。
@@ -86,30 +119,36 @@
             val jsonString = prefs[DOMAINS_KEY]
             val savedIndex = prefs[CURRENT_INDEX_KEY] ?: 0
 
-            if (!jsonString.isNullOrBlank()) {
-                val loaded = parseDomainList(jsonString)
-                if (loaded.isNotEmpty()) {
-                    domainList = loaded
+            val lastWorking = prefs[LAST_WORKING_DOMAIN_KEY]
+            val loaded = jsonString?.let { parseDomainList(it) }.orEmpty()
+
+            transition { current ->
+                if (current.sourceJson != null && current.sourceJson != jsonString) {
+                    // updateDomains has replaced the list and its write is not in prefs yet, so
+                    // the cached values are older than memory.
+                    return@transition current
+                }
+                // If the cached JSON was unusable, the list in memory stays.
+                val domains = loaded.ifEmpty { current.domains }
+                val index = when {
+                    // 恢复上一个成功的域名
+                    // It overrides the saved index only if it is still in the list.
+                    !lastWorking.isNullOrBlank() && domains.contains(lastWorking) ->
+                        domains.indexOf(lastWorking)
                     // A stale saved index is clamped into range; for example, a saved 5 with three
                     // loaded domains gives index 2.
-                    currentIndex = savedIndex.coerceIn(0, loaded.size - 1)
-                    _domainCount.value = loaded.size
-                    _activeDomain.value = domainList[currentIndex]
+                    loaded.isNotEmpty() -> savedIndex.coerceIn(0, loaded.size - 1)
+                    else -> current.index
                 }
-            }
-
-            // 恢复上一个成功的域名
-            val lastWorking = prefs[LAST_WORKING_DOMAIN_KEY]
-            // The last working URL overrides the saved index only if it is still in the list. If
-            // the cached JSON was unusable, the list is still just DEFAULT_DOMAIN, so only that
-            // value can match.
-            if (!lastWorking.isNullOrBlank() && domainList.contains(lastWorking)) {
-                currentIndex = domainList.indexOf(lastWorking)
-                _activeDomain.value = lastWorking
+                current.copy(
+                    domains = domains,
+                    index = index,
+                    sourceJson = if (loaded.isNotEmpty()) jsonString else current.sourceJson
+                )
             }
         } catch (e: Exception) {
-            // Fields assigned before the failure keep their new values, and the exception is not
-            // rethrown.
+            // The cache is applied in one step after it has been read and parsed, so a failed read
+            // leaves the state as it was. The exception is not rethrown.
             Log.e(TAG, "Init from cache failed, using default", e)
         }
     }
@@ -119,15 +158,10 @@
      * 重置失败计数器。
      */
     suspend fun markCurrentWorking() {
-        val domain = _activeDomain.value
         // The counter is cleared in memory before the write, so it stays cleared even if the edit
         // throws.
-        failureCount = 0
-        dataStore.edit { prefs ->
-            prefs[LAST_WORKING_DOMAIN_KEY] = domain
-            // The domain and index are written in one edit, so they are stored together.
-            prefs[CURRENT_INDEX_KEY] = currentIndex
-        }
+        transition { it.copy(failureCount = 0, lastWorking = it.active) }
+        persistState()
     }
 
     /**
@@ -140,29 +174,33 @@
         // Trace with three domains: the first and second failures advance and return the new URL.
         // The third failure reaches 3, resets the counter, still advances, and returns null. The
         // index therefore moves on every call.
-        failureCount++
-
-        if (failureCount >= domainList.size) {
-            // 已尝试所有域名，重置失败计数，重新开始一轮
-            failureCount = 0
-            rotateToNext()
-            return null
-        }
-
-        rotateToNext()
-        return _activeDomain.value
-    }
-
-    /**
-     * 轮询到下一个域名并持久化。
-     */
-    private suspend fun rotateToNext() {
-        // The modulo wraps the index, so index 2 of 3 becomes 0. domainList is never empty,
-        // because initialize and updateDomains assign only non-empty lists.
-        currentIndex = (currentIndex + 1) % domainList.size
-        _activeDomain.value = domainList[currentIndex]
+        val next = transition { current ->
+            val failures = current.failureCount + 1
+            current.copy(
+                // The modulo wraps the index, so index 2 of 3 becomes 0.
+                index = (current.index + 1) % current.domains.size,
+                // 已尝试所有域名，重置失败计数，重新开始一轮
+                failureCount = if (failures >= current.domains.size) 0 else failures
+            )
+        }
+        persistState()
+
+        // A failure brings the counter to at least 1, so 0 means this call ended the round.
+        return if (next.failureCount == 0) null else next.active
+    }
+
+    /**
+     * 把最新状态写入 DataStore。
+     */
+    private suspend fun persistState() {
         dataStore.edit { prefs ->
-            prefs[CURRENT_INDEX_KEY] = currentIndex
+            // DataStore runs edits one at a time. The state is read here, not before the call, so
+            // the last edit to run always stores the newest state.
+            val current = state
+            // Null means this process has nothing to store, so the saved value stays.
+            current.sourceJson?.let { prefs[DOMAINS_KEY] = it }
+            current.lastWorking?.let { prefs[LAST_WORKING_DOMAIN_KEY] = it }
+            prefs[CURRENT_INDEX_KEY] = current.index
         }
     }
 
@@ -178,34 +216,28 @@
             return
         }
 
-        domainList = newDomains
-        _domainCount.value = newDomains.size
-        failureCount = 0
-        val oldActive = _activeDomain.value
-
-        // 尝试保持当前活动域名
-        if (newDomains.contains(oldActive)) {
-            // When the old active URL survives, _activeDomain is left unchanged and only the index
-            // is recomputed. For example, active b in a new list [c, b] gives index 1.
-            currentIndex = newDomains.indexOf(oldActive)
-        } else {
-            currentIndex = 0
-            _activeDomain.value = newDomains[0]
+        transition { current ->
+            current.copy(
+                domains = newDomains,
+                // 尝试保持当前活动域名
+                // For example, active b in a new list [c, b] gives index 1. If the old active URL
+                // is gone, indexOf gives -1, which becomes 0.
+                index = newDomains.indexOf(current.active).coerceAtLeast(0),
+                failureCount = 0,
+                // The raw input string is stored rather than the parsed list, so initialize parses
+                // it again on the next start.
+                sourceJson = jsonString
+            )
         }
 
         // 持久化到 DataStore
-        dataStore.edit { prefs ->
-            prefs[DOMAINS_KEY] = jsonString
-            // The raw input string is stored rather than the parsed list, so initialize parses it
-            // again on the next start.
-            prefs[CURRENT_INDEX_KEY] = currentIndex
-        }
+        persistState()
     }
 
     /**
      * 获取所有域名列表（只读）。
      */
-    fun getAllDomains(): List<String> = domainList.toList()
+    fun getAllDomains(): List<String> = state.domains.toList()
 
     /**
      * 获取当前域名（同步方式）。
@@ -244,5 +276,5 @@
     /**
      * 检查是否已尝试过所有域名（一轮轮询完成）。
      */
-    fun isFullCycleComplete(): Boolean = failureCount >= domainList.size
+    fun isFullCycleComplete(): Boolean = state.let { it.failureCount >= it.domains.size }
 }
